When tapping either claims image fails to open the claims screen, the app says nothing. The loading dialog flashes, the user stays on this screen, and there is no hint of what happened. The failure should be logged, and the user should get a short alert saying which claims list could not be opened and asking them to try again.

Both image taps, when online, start an AsyncTask. The Spares task passes JCStat "Open" and the Order task passes "PreApproved". Each shows the shared progress dialog in onPreExecute, then builds and starts the JCApproval_Exec intent inside a try in doInBackground. The catch block is empty. `result` is never reassigned, so the task always returns "" and onPostExecute only dismisses the dialog. Suppose anything in the try throws, for example the intent cannot be resolved or starting the activity from the worker thread is refused. Then the exception vanishes and finish() is skipped. The user sees the "Loading..." dialog appear and disappear and is left on the same screen with no message. Nothing is printed either, which is worse than the name lookup in onCreate, where failures at least go through printStackTrace.

The task already has a channel back to the UI thread: its String result. So I keep the shape of the class. The catch logs with printStackTrace, matching the rest of the file, and stores a user-facing message in `result`. onPostExecute dismisses the dialog as before and, when the argument is non-empty, shows an AlertDialog with a single OK button that does nothing. This is the same form the file already uses for the "No Internet Connection..Pl. check.." alert. I considered showing a Toast or an alert directly from the catch block, but doInBackground is not on the UI thread, so routing the message through the return value is the correct place. The messages follow the existing wording style: "Could not open Open claims..Pl. try again.." for Spares and "Could not open PreApproved claims..Pl. try again.." for Order. The status value in each message tells the two taps apart.

Edge cases: the alert is shown only when `r` is non-null and non-empty, and only while `isFinishing()` is false. When the exception is thrown before finish() runs, the activity is still alive, so the alert appears. If the activity is already going away, showing a dialog on it would fail, so it is skipped. In the success path `result` stays "", so onPostExecute behaves exactly as now. The javadoc on `result` in Spares says it is never reassigned and that onPostExecute ignores its argument. That is no longer true, so I rewrite it. Order's `result` has no comment of its own, and its class javadoc only says it is the same as Spares apart from the bundle value, which remains accurate. ContactUs and Warranty have the same silent catch but are not reachable from these two taps, so I leave them for now.

Example: with the current code, a tap on the first image whose startActivity throws ends with the dialog dismissed, `r` equal to "", no alert, and no log. With the new code, the same tap prints the stack trace, `r` is "Could not open Open claims..Pl. try again..", and that text appears in an alert over this screen. A normal tap still opens JCApproval_Exec with JCStat "Open", finishes this activity, and shows no alert.

A test should force the intent start to throw. It should assert that onPostExecute receives the matching message and that an alert with that text is shown. On the success path it should assert that the returned string is empty and no dialog other than the progress dialog appears.

@@ -450,8 +450,8 @@
     public class Spares extends AsyncTask<String, String, String> {
 
         /**
-         * Never reassigned, so the task returns an empty string, and onPostExecute ignores its
-         * argument.
+         * Stays empty when the screen opens. If starting it fails, doInBackground stores a
+         * message here and onPostExecute shows it in an alert after dismissing the dialog.
          */
         String result = "";
 
@@ -465,8 +465,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Any exception from building or starting the intent is swallowed, and the task still
-            // completes and dismisses the dialog.
+            // An exception from building or starting the intent is logged and turned into a
+            // message for the user; the task still completes and dismisses the dialog.
             try {
                 Intent intent = new Intent(ka_wa_pre_final.this, JCApproval_Exec.class);
                 Bundle bundle = new Bundle();
@@ -476,6 +476,8 @@
                 finish();
 
             } catch (Exception ex) {
+                ex.printStackTrace();
+                result = "Could not open Open claims..Pl. try again..";
             }
             return result;
         }
@@ -484,6 +486,20 @@
         protected void onPostExecute(String r) {
 
             progressDialog.dismiss();
+            if (r != null && !r.isEmpty() && !isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        ka_wa_pre_final.this);
+                builder.setMessage(r);
+                builder.setPositiveButton(
+                        "OK",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface arg0,
+                                                int arg1) {
+                            }
+                        });
+                builder.show();
+            }
 
         }
     }
@@ -516,6 +532,8 @@
                 finish();
 
             } catch (Exception ex) {
+                ex.printStackTrace();
+                result = "Could not open PreApproved claims..Pl. try again..";
             }
             return result;
         }
@@ -524,6 +542,20 @@
         protected void onPostExecute(String r) {
 
             progressDialog.dismiss();
+            if (r != null && !r.isEmpty() && !isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        ka_wa_pre_final.this);
+                builder.setMessage(r);
+                builder.setPositiveButton(
+                        "OK",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface arg0,
+                                                int arg1) {
+                            }
+                        });
+                builder.show();
+            }
 
         }
     }
